Room prices on the home screen list are shown by putting "R$ " in front of whatever the raw price value prints as. The result does not look like Brazilian currency: a whole price shows as "R$ 10.0", 1234.5 shows as "R$ 1234.5", and long fractions are not rounded. Every row should show a proper real amount, always with two decimals, a comma as the decimal separator and dots between thousands, such as "R$ 1.234,50". This should hold whatever language the device is set to. The visible price in the list is what users compare rooms by.

The room row sets its price with price.setText("R$ " + room.price()). That is plain string concatenation, so the amount is rendered with Java's own number-to-string conversion. That conversion knows nothing about money. The prefix says reais, but the number after it follows none of the Brazilian conventions. The rows are meant to show title, product and price, and the price is the one field that is wrong in shape.

If price() is a double, which the concatenation suggests, a room at 10 reads "R$ 10.0". A room at 1234.5 reads "R$ 1234.5". A value carrying float noise or a third decimal, like 19.999, reads "R$ 19.999". If it is an integer type, 10 reads "R$ 10" with no cents at all. None of these is how a price in reais is written. That form uses a comma for decimals, a dot to group thousands, and exactly two decimal places.

The fix is to format the number as currency instead of concatenating it. I want a NumberFormat currency instance for pt-BR, built with new Locale("pt", "BR"). With it, 10 becomes "R$ 10,00", 1234.5 becomes "R$ 1.234,50" and 19.999 becomes "R$ 20,00". The symbol now comes from the locale data. The exact gap between "R$" and the digits may be a normal or a non-breaking space depending on the platform's locale tables. Either way the row still reads as before to the eye. I also set the minimum and maximum fraction digits to 2 explicitly. The BRL currency instance already uses two, but stating it keeps the intent clear and does not depend on locale data.

I pin the locale to pt-BR on purpose rather than using Locale.getDefault(). The hard-coded "R$ " shows the prices are always in reais. A currency instance for the device locale would print "$10.00" on a phone set to US English, which is a different currency. String.format with "%.2f" is another route. But it formats with the default locale unless one is passed, and it adds no grouping without the "," flag. That would recreate half the problem. NumberFormat handles the symbol, separators, grouping and rounding together.

The formatter lives on the adapter as a final field and is created once in the constructor. It is not built inside bind. getCurrencyInstance is not free, and bind runs on every scroll. The holders only touch the formatter from the main thread, so NumberFormat not being thread-safe does not matter here. A small private formatPrice(Room) on the adapter wraps the call and carries a comment with the worked example. RoomViewHolder is already a non-static inner class, because it reaches onItemClickListener, so it can call this helper directly. The public constructor keeps its single listener parameter, so MainActivity's new RoomsListAdapter(this) compiles and behaves as today. The listener interface and the holder class names stay as they are.

Overload resolution on NumberFormat.format covers the plausible return types of price(). A primitive double or float goes to format(double). An int or long goes to format(long). A boxed Double or a BigDecimal goes to format(Object), and BigDecimal keeps its full precision that way. If price() returned a String, format(Object) would throw at runtime. The existing concatenation and the R$ prefix make a numeric type far more likely, but that still has to be checked against Room. The same goes for a boxed price that could be null. Today that prints "R$ null", while the formatter would throw. A live room probably always has a price, and I do not want to invent a fallback text that the screen never showed.

Rounding follows the formatter's default HALF_EVEN mode. 0.125 therefore shows as "R$ 0,12" and 0.135 as "R$ 0,14", assuming the binary double lands exactly on the half. For displayed prices that is acceptable. Values with at most two decimals, the normal case, are shown exactly. Negative values do not occur for rooms as far as the list is concerned, so I leave the sign to the locale's default pattern.

Nothing else in the adapter changes. Title and product are still set from room.title() and room.product(). The click listener is still attached per bind with the bound room. Header and footer holders still use the base ViewHolder whose bind does nothing, so they never touch the formatter. The class comment needs a small update so it says the price is shown as reais with two decimals.

A test should bind a RoomViewHolder for rooms priced 10, 1234.5 and 19.999. It should assert "10,00", "1.234,50" and "20,00" after the currency symbol, comparing with the space normalised. It should repeat this with the default locale switched to en_US to prove the device language no longer changes the output.

@@ -11,15 +11,25 @@
 import com.solvovex.android.core.view.adapter.BaseRecyclerViewAdapter;
 import com.solvovex.android.home.model.Room;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * Live rooms on the home screen: title, product and price. A click hands the room to the listener.
+ * Live rooms on the home screen: title, product and price, the price shown in Brazilian reais with
+ * two decimal places whatever the device locale. A click hands the room to the listener.
  */
 public class RoomsListAdapter extends BaseRecyclerViewAdapter<RoomsListAdapter.ViewHolder, Room> {
 
+    private static final Locale PRICE_LOCALE = new Locale("pt", "BR");
+
     private final OnRoomsListItemClickListener onItemClickListener;
+    private final NumberFormat priceFormat;
 
     public RoomsListAdapter(OnRoomsListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.priceFormat = NumberFormat.getCurrencyInstance(PRICE_LOCALE);
+        this.priceFormat.setMinimumFractionDigits(2);
+        this.priceFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -36,6 +46,15 @@
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new RoomViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.room_list_item, parent, false));
+    }
+
+    /**
+     * Formats the room price as Brazilian reais: comma for decimals, dots between thousands and
+     * always two decimal places, so 1234.5 reads "R$ 1.234,50".
+     */
+    @NonNull
+    private String formatPrice(@NonNull Room room) {
+        return priceFormat.format(room.price());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +84,7 @@
         public void bind(@NonNull Room room) {
             title.setText(room.title());
             product.setText(room.product());
-            price.setText("R$ " + room.price());
+            price.setText(formatPrice(room));
             container.setOnClickListener(v -> onItemClickListener.onRoomItemClick(room));
         }
     }
